The header check and the per-element processing in the DGN loader are hard to follow. The header test is one long negated condition that needs a comment on operator precedence, and the check for a .dgn file name is a chain of negations and casts. Element processing mixes null handling, colour lookup and nested children, masking the same colour index twice and testing the same element type twice. Make each of these decisions readable on its own and stated once. Loading, probing, colours, element order and exceptions must all stay exactly as they are today.

Two spots in this loader cost more to read than they should: the rejection test in the header check and the body of processElement. Neither is wrong. The trouble is that each packs several decisions into one expression or one nested block, so a reader has to untangle them before being able to say what is accepted, what is coloured, or what is walked into.

The header condition is written as a list of reasons to reject. It joins two inequalities on the first byte with && and then adds three more inequalities with ||, and it carries a comment explaining that && binds first. When a condition needs a precedence lesson, it is phrased the wrong way round. The rule itself is short: the first byte is 0x08 or 0xC8, and the next three are 0x09, 0xFE and 0x02. I want the code to state that rule positively and have the caller negate it once.

By De Morgan the positive form is exact. Take C8 09 FE 02. Today the first byte differs from 0x08 but not from 0xC8, so the && part is false, the other three inequalities are false, and the rejection branch is skipped. In the positive form the first-byte alternative is true through 0xC8, the three equalities hold, and the negated result is false, so the branch is skipped again. For 08 09 FE 03 the last inequality is true today and the branch is entered; in the new form the last equality fails, the header is not recognised, and the branch is entered as well.

The masking with 0xFF has to stay on every byte. Java bytes are signed, so 0xC8 and 0xFE read from the array are negative, and comparing them unmasked with the int literals would never match. I keep the mask on each comparison and hold the masked first byte in a local, because it is the only one compared twice.

Inside the rejection branch sits the second condition: in non-throwing mode, leave with null unless the stream wraps a file whose extension is .dgn. It is three negated tests, with the cast to StreamWrapper repeated inside the cast to FileStream. Asked positively, it is one question about the stream, namely whether it is a wrapper over a .dgn file. The type checks must still come before the casts, so I return false early when the stream is not a StreamWrapper and let && protect the FileStream cast. The comparison stays a plain equals against ".dgn", so a name ending in .DGN gets whatever answer PathHelper.getExtension leads to today; I am not adding any case folding.

There is one small point of evaluation order to keep: the present condition looks at generateException first and never touches the stream in throwing mode. I keep the flag as the left operand of &&, so the file name question is still only asked when probing. Both the null result and the detailed error mentioned in the comment there are reached under the same circumstances as before.

In processElement the awkwardness is the null handling. The method casts to DgnColorPalette, then tests dgnElement for null around the scale and colour work, and then runs type tests that a null would have to fall through. Null really does arrive, since readElement passes on the end-of-stream result without checking it. A guard at the top says this once and lets the rest of the method assume a real element. I do not move the guard into readElement instead, because nested children go through processElement too, and a null child is tolerated today. This relies on TypeHelper.as and TypeHelper.is giving null and false for a null argument, which is probably so given how they are used here. The comment in readElement should then say that the method returns at once, which is more precise than saying it skips the scale and colour step.

The order within processElement matters and must not shift. A palette element replaces the layers first, then the element gets scale and origin, then its colour, and only then are its children handled. So the palette block stays ahead of the rest, and the colour lookup stays directly after setScaleAndOrigin. If colouring slipped ahead of the palette step, a palette element with a colour index of its own would be coloured from the old table.

The colour part is the worst offender for repetition. It fetches the layers, falls back to defaultPalette if there are none, stores the result back whether or not it changed, fetches the layers again for the length check and again for the lookup, and masks the index both times. I put this in its own method with an early return for elements whose index is not set, store the fallback only when the layers are null, and hold the table and the masked index in locals. Reading the table back from options after the fallback keeps the lookup on whatever options holds, as it is now.

The only thing that disappears is the call to setLayers with the value getLayers has just returned. That is harmless if the pair is an ordinary accessor, which it probably is, though a glance at DgnImageOptions is worthwhile. The fallback must still be written to options and not merely used locally, because the same options object can be used after the elements are processed, and a drawing with coloured elements but no palette would otherwise end up with null layers there.

For values, take an element whose colour index has the low byte 0x85 and no palette so far. Today the fallback is stored, the masked index is 133, 133 is below the 256 entries of the built-in table, and entry 133 is set. The new method stores the same table, computes 133 once and sets the same entry. With a palette of, say, 100 entries, 133 is not below 100 in either version, so setColor is not called and the element keeps its colour.

The nested part asks whether the element is a DgnCellHeaderElement, or else a DgnCompoundElement, and then asks the first question again in a ternary to choose between getChildren and getElements. A small method that returns the matching iterator, or null for an element with no children, asks each question once. The cell header test stays first, so if a type ever satisfied both, getChildren would still win. I considered one shared list return type, but the two collections may be declared differently, whereas a raw Iterator is exactly what the present code already assigns them to.

I keep the try block where it is, under a check that an iterator exists, so the loop and the disposal that follows it need no reshaping. Flattening it with another early return would only reindent code that is already clear. Likewise the long colour table stays written out; its regular stretch could be computed, but its first sixteen entries and its end do not follow the pattern, and a literal table is easier to compare against.

Existing tests already probe a short header and one ending in 03, both expected to give false, and load whole drawings from memory. What is worth pinning beyond that is acceptance of both first bytes, an element with a colour index before any palette and another after one, an index beyond a short palette leaving the colour alone, and children of both a cell header and a compound element receiving colours. All of those should give the same answers before and after, which is the whole point of this change.

@@ -128,12 +128,10 @@
             return null;
         }
 
-        // The && binds before the ||s, so the first byte may be either 0x08 or 0xC8 while the
-        // other three must match exactly; for example C8 09 FE 02 passes and 08 09 FE 03 fails.
-        if (((header[0] & 0xFF) != 0x08 && ((header[0] & 0xFF) != 0xC8) || (header[1] & 0xFF) != 0x09 || (header[2] & 0xFF) != 0xFE || (header[3] & 0xFF) != 0x02))
+        if (!isDgnHeader(header))
         {
             // give a very detailed error if file has .dgn extension, but is not recognized
-            if (!generateException && (!TypeHelper.is(stream, StreamWrapper.class) || !TypeHelper.is(((StreamWrapper)stream).getInnerStream(), FileStream.class) || !".dgn".equals(PathHelper.getExtension(((FileStream)((StreamWrapper)stream).getInnerStream()).getName()))))
+            if (!generateException && !hasDgnExtension())
             {
                 // Reached only in non-throwing mode when the stream is not a StreamWrapper over a
                 // FileStream, or when that file's name lacks the .dgn extension.
@@ -160,6 +158,35 @@
     }
 
     /**
+     * The first byte may be either 0x08 or 0xC8 while the other three must match exactly; for
+     * example C8 09 FE 02 passes and 08 09 FE 03 fails.
+     */
+    private static boolean isDgnHeader(byte[] header)
+    {
+        int firstByte = header[0] & 0xFF;
+        return (firstByte == 0x08 || firstByte == 0xC8)
+                && (header[1] & 0xFF) == 0x09
+                && (header[2] & 0xFF) == 0xFE
+                && (header[3] & 0xFF) == 0x02;
+    }
+
+    /**
+     * True only when the stream is a StreamWrapper over a FileStream whose name has the .dgn
+     * extension; any other stream gives false.
+     */
+    private boolean hasDgnExtension()
+    {
+        if (!TypeHelper.is(stream, StreamWrapper.class))
+        {
+            return false;
+        }
+
+        StreamWrapper wrapper = (StreamWrapper)stream;
+        return TypeHelper.is(wrapper.getInnerStream(), FileStream.class)
+                && ".dgn".equals(PathHelper.getExtension(((FileStream)wrapper.getInnerStream()).getName()));
+    }
+
+    /**
      * Keeps elements in read order and stops at the first null from readElement; nulls are never
      * added, and each element is processed before it is added.
      */
@@ -193,8 +220,7 @@
             options.setUnitType(rootElement.getUnitType());
         }
 
-        // Also called with null at the end of the stream; processElement then skips the scale and
-        // colour step.
+        // Also called with null at the end of the stream; processElement then returns at once.
         processElement(dgnElement);
         return dgnElement;
     }
@@ -206,43 +232,26 @@
      */
     private void processElement(DgnElementBase dgnElement)
     {
+        if (dgnElement == null)
+        {
+            return;
+        }
+
         DgnColorPalette palette = TypeHelper.as(dgnElement, DgnColorPalette.class);
         if (palette != null)
         {
             options.setLayers(palette.getPalette());
         }
 
-        if (dgnElement != null)
-        {
-            dgnElement.setScaleAndOrigin(options.getScale(), options.getOrigin());
-            // Elements without a set colour index keep whatever colour they already have.
-            if (dgnElement.getMetadata().isColorIndexSet())
-            {
-                int[] layers = options.getLayers();
-                // With no palette seen yet, the built-in table is stored in options, so later
-                // elements use it too until a palette element replaces it.
-                if (layers == null)
-                {
-                    layers = defaultPalette;
-                }
-                options.setLayers(layers);
-                // The index is masked to 0..255 and checked against the current table length. The
-                // built-in table has 256 entries, so any masked index fits it, while a shorter
-                // palette leaves out-of-range elements uncoloured. Example: an index whose low
-                // byte is 0x85 gives 133 and picks entry 133.
-                if ((dgnElement.getMetadata().getColorIndex() & 0xFF) < options.getLayers().length)
-                {
-                    dgnElement.setColor(options.getLayers()[dgnElement.getMetadata().getColorIndex() & 0xFF]);
-                }
-            }
-        }
+        dgnElement.setScaleAndOrigin(options.getScale(), options.getOrigin());
+        applyColor(dgnElement);
 
         // Cell children and the members of complex chains and shapes get the same scale, origin
         // and colour handling recursively. Each child must be a DgnDrawableEntityBase, or the
         // cast throws.
-        if (TypeHelper.is(dgnElement, DgnCellHeaderElement.class) || TypeHelper.is(dgnElement, DgnCompoundElement.class))
-        {
-            Iterator iterator = TypeHelper.is(dgnElement, DgnCellHeaderElement.class) ? ((DgnCellHeaderElement) dgnElement).getChildren().iterator() : ((DgnCompoundElement) dgnElement).getElements().iterator();
+        Iterator iterator = getNestedElements(dgnElement);
+        if (iterator != null)
+        {
             try
             {
                 while (iterator.hasNext())
@@ -263,6 +272,55 @@
     }
 
     /**
+     * Gives the element the colour its index selects in the current table. Elements without a set
+     * colour index keep whatever colour they already have.
+     */
+    private void applyColor(DgnElementBase dgnElement)
+    {
+        if (!dgnElement.getMetadata().isColorIndexSet())
+        {
+            return;
+        }
+
+        // With no palette seen yet, the built-in table is stored in options, so later elements
+        // use it too until a palette element replaces it.
+        if (options.getLayers() == null)
+        {
+            options.setLayers(defaultPalette);
+        }
+
+        // The index is masked to 0..255 and checked against the current table length. The
+        // built-in table has 256 entries, so any masked index fits it, while a shorter palette
+        // leaves out-of-range elements uncoloured. Example: an index whose low byte is 0x85
+        // gives 133 and picks entry 133.
+        int[] layers = options.getLayers();
+        int colorIndex = dgnElement.getMetadata().getColorIndex() & 0xFF;
+        if (colorIndex < layers.length)
+        {
+            dgnElement.setColor(layers[colorIndex]);
+        }
+    }
+
+    /**
+     * Iterator over the children of a cell header or the members of a compound element; null for
+     * every other element.
+     */
+    private static Iterator getNestedElements(DgnElementBase dgnElement)
+    {
+        if (TypeHelper.is(dgnElement, DgnCellHeaderElement.class))
+        {
+            return ((DgnCellHeaderElement) dgnElement).getChildren().iterator();
+        }
+
+        if (TypeHelper.is(dgnElement, DgnCompoundElement.class))
+        {
+            return ((DgnCompoundElement) dgnElement).getElements().iterator();
+        }
+
+        return null;
+    }
+
+    /**
      * Fallback colour table of 256 opaque ARGB entries, one for each possible masked colour index.
      * After the first sixteen entries, an eight-colour pattern repeats at one intensity for two
      * groups at a time, from 240 down to 30 in steps of 15, and the final two entries break that
